The Settings test only ever leaves the rules, about and contact pages through their on-screen up button. Nothing checks what happens when the user presses the phone's own back button on those pages, which is how many people leave a screen. If back were swallowed, or took the user somewhere other than the account screen, no test would notice. I want the same walk through rules, about and contact to be covered a second time, leaving each page with system back and expecting the account screen every time. The contact page should also be left with its second tab selected.

The existing test aboutRulesAndContactOpenFromSettingsAndUpReturns loops over two parallel arrays, Settings rows 5, 6 and 7 and the destinations navigation_rules, navigation_about and navigation_contact. Each pass calls openSetting, asserts the destination and, on the contact page, checks the tab labels and the switch to ComplainFragment. It then clicks the view with id R.id.up and asserts that the destination is navigation_account. The only way out of a page the test ever takes is that up button.

System back goes through a different route than up. The up button is a view the fragment wires to the nav controller itself. The system back button reaches the activity's OnBackPressedDispatcher, and the nav host probably intercepts it there as the default nav host. If something else registers a back callback, or the nav host is not the one handling back, a press could close the activity, do nothing, or land elsewhere. The up-only test cannot tell these cases apart, and it is a real gap for a screen people leave by the hardware or gesture back.

The file's click helper follows one pattern: an action followed by idling the main looper so navigation runs at once. I mean to add a pressBack helper in the same shape, sitting right after click. It calls home.getOnBackPressedDispatcher().onBackPressed() and then idles. Using the dispatcher rather than calling onBackPressed on the activity keeps the press on the path the framework uses for a real back event, including any registered callbacks. It also needs no new import, since HomeActivity already exposes getSupportFragmentManager and is therefore a ComponentActivity.

I could copy the whole loop into a second test. That would duplicate the arrays, the contact-tab checks and the closing assertion, and the two copies would drift when the Settings order changes. So I move the loop body into a private visitRulesAboutAndContact(boolean systemBack). The existing test keeps its name and calls it with false. A new test, aboutRulesAndContactOpenFromSettingsAndSystemBackReturns, calls it with true. The only difference inside is the exit step. With systemBack set it calls pressBack(), otherwise it does the same click on R.id.up as before. The assertion of navigation_account after the exit stays in both modes, so the up path loses no check.

Here is an example pass. With systemBack false and rows[i] equal to 6, the loop opens about, asserts navigation_about, clicks up and asserts navigation_account, exactly as the test does now. With systemBack true and rows[i] equal to 7, it opens contact and checks both tab labels and the first child SuggestionFragment. It selects tab 1, asserts that pager.getCurrentItem() is 1 and that a ComplainFragment exists. It then presses system back and asserts navigation_account.

That last step is the edge case worth pinning down. The pager sits on page 1 when back is pressed. A back handler tied to the pager could step it back to page 0 instead of leaving the screen. The new test expects one press to leave the contact page entirely, since that is what up does and the loop's next openSetting assumes it starts from the account screen. A second edge is chaining: each pass starts from wherever the previous one left off. If back went anywhere but navigation_account, the assertion fails right there instead of openSetting failing later on a missing recyclerView2.

Two comments become false and need mending. The file's header says screens are reached by clicking views and that each click idles the main looper. It should now say screens are left by up or by system back, and that back presses idle too. The loop's closing comment says up from each page returns to the account screen, and it should name both exits. The class Javadoc already says "about/rules/contact from Settings" and stays accurate.

Nothing outside the test class changes. openSetting, list, destination and the other tests are untouched. The up-button test keeps its name and its assertions, so it still fails where it failed before.

@@ -1,7 +1,8 @@
 /*
  * Exercises My reservations, cancelling a reservation, the Settings pages and the notifications
- * tab, each test starting signed in with HomeActivity open. Screens are reached by clicking views,
- * and each click idles the main looper so navigation runs at once; destination() then reads the
+ * tab, each test starting signed in with HomeActivity open. Screens are reached by clicking views
+ * and left by their up button or the system back button; each click or back press idles the main
+ * looper so navigation runs at once. destination() then reads the
  * nav controller's current destination id for the assertions. openSetting picks Settings rows by
  * adapter position, so these tests depend on the order of that list.
  */
@@ -59,6 +60,12 @@
 
     private void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system back button, idled like a click so the pop runs at once. */
+    private void pressBack() {
+        home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +145,19 @@
 
     @Test
     public void aboutRulesAndContactOpenFromSettingsAndUpReturns() {
+        visitRulesAboutAndContact(false);
+    }
+
+    @Test
+    public void aboutRulesAndContactOpenFromSettingsAndSystemBackReturns() {
+        visitRulesAboutAndContact(true);
+    }
+
+    /**
+     * Opens rules, about and contact from Settings in turn and leaves each one by its up button or,
+     * when systemBack is set, by the system back button.
+     */
+    private void visitRulesAboutAndContact(boolean systemBack) {
         // Parallel arrays: Settings rows 5, 6 and 7 lead to rules, about and contact.
         int[] rows = {5, 6, 7};
         int[] screens = {R.id.navigation_rules, R.id.navigation_about, R.id.navigation_contact};
@@ -158,9 +178,14 @@
                 assertEquals(1, pager.getCurrentItem());
                 assertTrue(shown().getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ComplainFragment));
             }
-            click(shown().getView().findViewById(R.id.up));
-            // Up from each page returns to the account screen, so the next openSetting starts from
-            // there.
+            // On contact the pager is still on page 1 here, yet one back press must leave the
+            // screen just as up does.
+            if (systemBack)
+                pressBack();
+            else
+                click(shown().getView().findViewById(R.id.up));
+            // Up, or system back, from each page returns to the account screen, so the next
+            // openSetting starts from there.
             assertEquals(R.id.navigation_account, destination());
         }
     }
